An ad slot reports its configured width and height, but offers no way to learn how large it should be drawn at another size. Each view has to work out the proportion itself and cope with slots whose size was never set. We want the slot to give its proportional height for a given width, and width for a given height, rounded to the nearest pixel, with 0 when no size can be derived.

The bean stores the slot's size and hands the two numbers back untouched; its own header says that all members are plain getters and setters. That pushes the proportion onto every view that draws the slot. The left-right reading view, for instance, passes `getWidth()` and `getHeight()` to a layout helper along with 1080 and 1530. The arithmetic is short but easy to get wrong: dividing one int by the other first loses the fraction, and a fresh instance has 0 for both, so a careless division throws.

Both numbers live here, so the proportion belongs here too. I want two questions answered: the height for a given width, and the width for a given height. They are the same calculation with the roles swapped, so one private static helper serves both and the rounding cannot drift apart. Returning a float ratio would be smaller, but each caller would still have to round and check for zero. Rescaling the stored `width` and `height` is worse, because the setters and getters carry the configured values and those should stay as they were set.

Take a slot of 640 by 100 drawn 1080 wide. Today the caller gets 640 and 100 and must compute; `height / width` in ints is 0, so multiplying afterwards gives a height of 0. With the new method, `heightForWidth(1080)` multiplies first: 108000 plus half of 640, divided by 640, gives 169, the nearest pixel to 168.75. A slot of 1080 by 1530 asked for width 720 gives exactly 1020. In the other direction, `widthForHeight(1530)` on the 640 by 100 slot gives 9792, which tells a view that the width is the limiting side.

Zero has to mean that no size can be derived, so it is returned when the slot's width or height, or the requested size, is zero or negative. A very flat slot could otherwise round down to 0 and look the same as an unset one: 1000 by 1 at width 100 works out to a tenth of a pixel. I therefore keep every derivable result at 1 or more. The product is computed in `long`, since two large ints can overflow, and the result is capped at `Integer.MAX_VALUE` before the cast back.

Neither method adds a field, so the serialized state of the bean is unaffected. Both take an argument and avoid the get prefix, so a bean mapper should not mistake them for properties. The header sentence about plain accessors stops being true and needs rewording. Tests should pin down 169, 1020 and 9792, the minimum of 1 for the flat slot, 0 for a fresh instance and for a negative request, and that `getWidth()` and `getHeight()` return the same values after a call.

@@ -1,9 +1,10 @@
 /*
  * Describes one ad position together with the list of ads that can fill it. The slot-level fields
  * mirror those of a single ad (id, size, type, vendor, sign and close rules), and an extra
- * click-area switch decides whether the whole slot is clickable. All members are plain getters and
- * setters; only vendor has an initializer, so it reads 1 on a fresh instance while the other ints
- * read 0 and the list reads null.
+ * click-area switch decides whether the whole slot is clickable. Members are plain getters and
+ * setters, apart from heightForWidth and widthForHeight, which scale the slot size in proportion.
+ * Only vendor has an initializer, so it reads 1 on a fresh instance while the other ints read 0
+ * and the list reads null.
  */
 package com.ng.mangazone.bean.read;
 
@@ -96,6 +97,30 @@
         this.height = height;
     }
 
+    /**
+     * Height that keeps the slot's proportions when it is drawn targetWidth wide, rounded to the
+     * nearest pixel and at least 1; 0 when the slot size or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        return scale(height, width, targetWidth);
+    }
+
+    /**
+     * Width that keeps the slot's proportions when it is drawn targetHeight high, with the same
+     * rounding and the same 0 result as heightForWidth.
+     */
+    public int widthForHeight(int targetHeight) {
+        return scale(width, height, targetHeight);
+    }
+
+    private static int scale(int side, int otherSide, int otherTarget) {
+        if (side <= 0 || otherSide <= 0 || otherTarget <= 0) {
+            return 0;
+        }
+        long scaled = ((long) side * otherTarget + otherSide / 2) / otherSide;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
     public int getAdType() {
         return adType;
     }
